Ingredient amounts written as a range, such as "1-2" or "1 1/2 - 2", are passed through untouched today. When the user changes the number of servings or switches between US and metric, these lines keep the original numbers and unit while every other line is scaled and converted. The recipe view then mixes adjusted and unadjusted quantities. A range should be scaled and converted like a single amount, end by end, and shown as a range again. Amounts that are genuinely not numbers should still be kept exactly as written.

Right now `getIngCount` passes the trimmed `deal` text to `parseAmount`. That method splits on whitespace and sums each part, reading each part as a decimal or a fraction. When parsing fails it returns NaN, and the method then returns a `ConvertResult` that repeats `deal` and the original unit for both systems. The method's own comment gives "1-2" as its example of such an amount. So a range never gets scaled by servings and never moves to the other system. That is the gap. Recipes write ranges often, and they are just as numeric as "1 1/2".

There is also a quieter quirk in the same path. `parseAmount("1 -2")` splits into "1" and "-2". `Double.parseDouble` accepts "-2", so the sum comes out as -1. A range written with a space before the dash therefore turns into a negative quantity instead of being kept or converted. Handling ranges explicitly fixes this as a side effect. I will mention it because a caller would see the difference.

I want range parsing to live next to `parseAmount` as its own static helper, `parseRange`, and leave `parseAmount` itself untouched. `parseAmount` has a clear contract: it sums space-separated parts. Teaching it about dashes would blur that contract, and its result can only hold one number anyway.

`parseRange` trims the text and looks for the first hyphen or en dash. It starts looking at the second character so that a leading minus is never taken as a separator. It then reads each side with `parseAmount`, which trims on its own, so "1 1/2 - 2" gives 1.5 and 2. It returns null in three cases: when there is no dash, when either end is unreadable, or when the high end is below the low end. In every such case `getIngCount` falls back to the single-amount path exactly as today. An empty side gives NaN from `TextUtils.isEmpty` inside `parseAmount`, so "1-" is rejected. "1-2-3" fails because "2-3" does not parse. "2--1" fails because its high end, -1, is below 2. All of these end with `parseAmount` on the whole text returning NaN, so the text is still kept as written.

Inside `getIngCount` the single amount becomes an array of one element, and a range becomes an array of two. The servings scale from `getScale` is applied to each element first, just as `amount *=` does now. The conversion rate is applied afterwards, so the floating-point order of operations for a single amount stays the same. When the target unit is the source unit, I pass a rate of 1. Multiplying a double by 1 is exact, so single-amount output cannot shift even at a rounding boundary in `format`'s HALF_UP step. The to-taste branch and the NaN return sit before this code and do not change.

Formatting goes through a small private helper, `formatAmounts`, placed before `format`. It formats each end with the existing `format`, so fraction units still get "1 1/2" style text and decimal units still get at most two decimals. It joins the two ends with "-" and no spaces, matching the compact "1-2" form the comment already uses. If both ends format to the same text after rounding, for example an amount that only varies in the third decimal, it returns that text once rather than showing a pointless "1-1". With a single element it simply returns `format` of that value, which matches today's output.

Here is an example. Take "1-2" in a US unit whose table entry names a metric conversion unit with a rate of 240, with default servings "2" and servings "4". Today the result is "1-2" in the original unit for both systems. With the new lines the scale is 2 and the ends become 2 and 4. The metric deal is "480-960" in the conversion unit if that unit is decimal. The US deal is "2-4" in the original unit. A second example is "1 1/2 - 2" in a fractional unit with no servings change. That now reads back as "1 1/2-2" rather than the original spacing. "1 -2", which used to come out as -1, now reads as the range "1-2".

I considered other approaches. Converting only the first number and appending the rest as text would be wrong, because the high end would stay unscaled. Averaging the ends would lose information the recipe author chose to give. Treating " to " as a separator is tempting, but "to taste" is matched earlier by text and I do not want the two to interact. I keep to the two dash characters.

Both callers that reach this code pass a `ConvertParam` and read the `ConvertResult`. Nothing in the signature or the result type changes. Only the deal text for ranges differs, which is what the task asks for.

The comment on `getIngCount` has to change, since it currently names "1-2" as text kept as written. It will say that ranges are scaled and converted end by end and that other non-numeric text is kept. Tests should pin down several things. `parseRange` should give {1, 2} for "1-2" and {1.5, 2} for "1 1/2 - 2", and null for "2", "1-", "-2", "1-2-3" and "3-1". For a single amount, `getIngCount` output should stay byte-for-byte the same. A scaled range should produce the joined text in both systems, and ends that round to the same value should collapse to one number.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * Returns null only without an ingredient. An amount that is not a number (e.g. "1-2") is
+     * Returns null only without an ingredient. A range such as "1-2" is scaled and converted end
+     * by end and given back as a range. Any other amount that is not a number (e.g. "a few") is
      * kept as written, unscaled and unconverted.
      */
     public ConvertResult getIngCount(ConvertParam param) {
@@ -56,16 +57,23 @@
             return new ConvertResult(name, "", unit, "", unit);
         }
 
-        double amount = parseAmount(deal);
-        if (Double.isNaN(amount)) {
-            return new ConvertResult(name, deal, unit, deal, unit);
-        }
-        amount *= getScale(param.getDefaultServings(), param.getServings());
+        double[] amounts = parseRange(deal);
+        if (amounts == null) {
+            double amount = parseAmount(deal);
+            if (Double.isNaN(amount)) {
+                return new ConvertResult(name, deal, unit, deal, unit);
+            }
+            amounts = new double[]{amount};
+        }
+        double scale = getScale(param.getDefaultServings(), param.getServings());
+        for (int i = 0; i < amounts.length; i++) {
+            amounts[i] *= scale;
+        }
 
         Unit metricUnit = toSystem(unit, SYSTEM_METRIC);
         Unit usUnit = toSystem(unit, SYSTEM_US);
-        String metricDeal = format(metricUnit == unit ? amount : amount * unit.getConversion_rate(), metricUnit);
-        String usDeal = format(usUnit == unit ? amount : amount * unit.getConversion_rate(), usUnit);
+        String metricDeal = formatAmounts(amounts, metricUnit == unit ? 1 : unit.getConversion_rate(), metricUnit);
+        String usDeal = formatAmounts(amounts, usUnit == unit ? 1 : unit.getConversion_rate(), usUnit);
         return new ConvertResult(name, metricDeal, metricUnit, usDeal, usUnit);
     }
 
@@ -96,6 +104,29 @@
             // keep the written amount
         }
         return 1;
+    }
+
+    /**
+     * The two ends of a range written with a hyphen or an en dash, such as "1-2" or "1 1/2 - 2".
+     * Null when the text holds no such dash, either end is unreadable or the high end is below
+     * the low end.
+     */
+    static double[] parseRange(String deal) {
+        if (TextUtils.isEmpty(deal)) return null;
+        String text = deal.trim();
+        int dash = -1;
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '-' || c == '\u2013') {
+                dash = i;
+                break;
+            }
+        }
+        if (dash < 0) return null;
+        double low = parseAmount(text.substring(0, dash));
+        double high = parseAmount(text.substring(dash + 1));
+        if (Double.isNaN(low) || Double.isNaN(high) || high < low) return null;
+        return new double[]{low, high};
     }
 
     /**
@@ -120,6 +151,17 @@
             return Double.NaN;
         }
         return value;
+    }
+
+    /**
+     * Formats each amount times rate in the unit. The two ends of a range are joined with "-",
+     * or given once when they read the same.
+     */
+    private String formatAmounts(double[] amounts, double rate, Unit unit) {
+        String low = format(amounts[0] * rate, unit);
+        if (amounts.length < 2) return low;
+        String high = format(amounts[1] * rate, unit);
+        return low.equals(high) ? low : low + "-" + high;
     }
 
     /**
